A hardened jawbreaker only softens when it is hit with an element it is weak against. A party without that element watches every hit shrink, down to 40% at full hardness, and can do nothing about it for the rest of the fight. Give such a party a way through: a single strong hit of another type, worth at least a fifth of the enemy's maximum hp before hardness cuts it, should knock off one hardness level when the enemy next checks for melting. Show the melt splash, without the melt message. Melting and damage numbers stay as they are.

Hardness lives in hitCount. Hardening raises it while it is below 4, and for every hit that is not of a weak type reduceByDefense multiplies the damage by 1 - (hitCount - 1) * 0.2. At hitCount 1 that is the full damage, at 4 it is 40% of it. The tackle reads the same number, so a hard jawbreaker both takes less and hits harder.

The only road back down is the melt. A weakness hit sets hitWeakness, prepareAction sees the flag together with positive hp and a hitCount above 1, and hitCount returns to 1. The else branch of reduceByDefense, which handles every other hit, only scales the damage and leaves no trace that prepareAction could act on. So a party that brings no suitable element has no influence on hardness at all, however hard it strikes.

I want a second, weaker road: a heavy blow of another type cracks the shell by one level. The melt should stay clearly better, since choosing the right element is what it rewards. It drops hitCount to 1 in one go and needs no particular strength, while a crack takes off one level and has to be earned with a strong hit.

The existing design already suggests the mechanism. reduceByDefense only notes what happened, and prepareAction turns the note into a state change with its effects. I follow that with a second flag, shellCracked, set in the else branch. Lowering hitCount right inside reduceByDefense would be shorter, but it would change the reduction for other hits that arrive before prepareAction runs, and it would queue effects from a damage calculation. Keeping that method to arithmetic and flags is safer.

I also consider adding up all the damage taken in a turn and cracking when the sum is large enough. That rewards many small hits, which is a fair idea, but a running total is sensitive to how often reduceByDefense is called. If some code calls it to estimate a hit, the total would be wrong. A flag raised by one sufficiently large hit gives the same answer whether the same hit is computed once or twice, just as hitWeakness does.

What counts as heavy has to scale with the enemy, so I measure it against maxHp, with a share of 0.2 in CRACK_DAMAGE_SHARE. The comparison uses dmgAdjust as it stands before the hardness factor is applied. If I compared afterwards, a level 4 shell would need a blow two and a half times as strong as an unhardened one, and the party would be shut out exactly when it needs the help most. Judged before, the same blow cracks the shell at every level.

Take a jawbreaker with maxHp 140 and hitCount 4, and a blow of a non-weak type that carries 30 into the else branch. Under the present lines it does 30 * 0.4 = 12, prepareAction finds no weakness flag, and hitCount stays 4. The same blow next turn does 12 again, and so on for as long as the fight lasts.

With the new lines that first blow still does 12, because the returned value is computed exactly as before. But 30 is at least 140 * 0.2 = 28, so shellCracked is set, and prepareAction lowers hitCount to 3. The next such blow does 30 * 0.6 = 18, and further cracks bring it to 24 and then to the full 30. A blow of 20 stays below 28, so it does 8 at hitCount 4 and leaves the shell whole, today and afterwards.

The flag is only raised when hitCount is above 1 at the moment of the hit. Without that check, a heavy blow on a soft jawbreaker could leave a flag standing, and if the enemy then hardened before the flag was read or cleared, the blow would crack a shell that did not exist when it landed. EnemyType creates the jawbreaker with hitCount 1, so soft is the normal starting state and this case deserves care.

When a turn brings both a weakness hit and a heavy blow, the melt wins. The crack sits in an else if behind the melt, and the melt branch clears both flags, so no leftover crack can eat into hardness gained later. Several heavy blows before one prepareAction still cost a single level, since a flag cannot count. The hitCount > 1 condition in the crack branch also means hardness never falls below 1 this way, and the hp > 0 condition keeps a defeated enemy from playing the effect.

updateStatus has to clear the new flag next to hitWeakness, otherwise a crack could outlive the turn it belongs to. This gives the crack the same dependency the melt has: prepareAction must run between the hit and updateStatus. The melt already relies on that order, so it probably holds, but the battle loop is worth a look to confirm it.

The player should see that something gave way. The melt's splash suits this, so I move its construction into queueShellSplash and call it from both branches; type, tint, delay, group and the inactive setting are the same as today, and the splash is still queued ahead of the melt message. I do not reuse enemy_JAWBREAKER_info_melt for a crack, because that text belongs to the full melt and would probably mislead when only one level is lost. A text of its own would need a new string resource, which can follow separately.

Nothing that outside code relies on changes shape. hitCount and hitWeakness remain public with their present meaning, while the flag, the share and the helper are private. The comments at the top of the class and on hitCount name melting as the only thing that lowers hardness, so they need to mention cracking as well.

A test should fix maxHp at 140 and pin the boundary: a non-weak blow carrying 28 at that point takes hitCount from 4 to 3 after prepareAction, and one clearly below it leaves 4. It should check that the value reduceByDefense returns for the cracking blow is still cut to 40%, that a blow at hitCount 1 followed by hardening cracks nothing, that a weakness hit combined with a heavy blow ends at 1, and that calling updateStatus before prepareAction discards the crack. On the effect side, a crack queues only the splash, and a melt queues the splash and then its message.

@@ -2,9 +2,11 @@
  * Defines an enemy whose hardness is kept in hitCount: each turn attackActor either hardens,
  * raising hitCount while it is below 4, or tackles with damage that grows with hitCount.
  * reduceByDefense cuts damage from non-weakness hits by 20% per hardness level above 1, and flags
- * hitWeakness when the damage type maps to an element that element1 is weak against. prepareAction
- * turns that flag into a melt, queuing a splash and a message and dropping hitCount back to 1;
- * updateStatus clears the flag. Every effect is queued on BattleScene.instance.actorSet.
+ * hitWeakness when the damage type maps to an element that element1 is weak against. A heavy
+ * enough hit of any other type on a hardened actor sets shellCracked instead. prepareAction turns
+ * hitWeakness into a melt, queuing a splash and a message and dropping hitCount back to 1, or
+ * shellCracked into a crack, queuing the splash alone and lowering hitCount by one; updateStatus
+ * clears both flags. Every effect is queued on BattleScene.instance.actorSet.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -29,14 +31,20 @@
 
 public final class JawbreakerActor
 extends EnemyAbstract {
+	/**
+	 * Share of maxHp that a single non-weakness hit must reach, before the hardness reduction, to
+	 * crack a hardened shell.
+	 */
+	private static final float CRACK_DAMAGE_SHARE = 0.2f;
+
 	// Set by EnemyType when the enemy is created.
 	public boolean shrunk;
 
 
 	/**
-	 * Hardness level. Hardening raises it, melting sets it to 1, and both the tackle bonus and the
-	 * damage reduction read it. At 0 the reduction factor is 1 - (0 - 1) * 0.2 = 1.2, so hits do
-	 * 20% more.
+	 * Hardness level. Hardening raises it, melting sets it to 1, cracking lowers it by one, and
+	 * both the tackle bonus and the damage reduction read it. At 0 the reduction factor is
+	 * 1 - (0 - 1) * 0.2 = 1.2, so hits do 20% more.
 	 */
 	public int hitCount;
 	/**
@@ -44,6 +52,11 @@
 	 * unconditionally by updateStatus.
 	 */
 	public boolean hitWeakness;
+	/**
+	 * Set by reduceByDefense on a heavy non-weakness hit against a hardened shell, read and cleared
+	 * by prepareAction, and cleared unconditionally by updateStatus.
+	 */
+	private boolean shellCracked;
 
 
 
@@ -214,8 +227,8 @@
 	public final void prepareAction() {
 		// Melting needs a weakness hit since the flag was last cleared, hp above 0, and hitCount
 		// of at least 2. For example, hitCount 3 melts back to 1 and the reduction factor returns
-		// to 1.0.
-		final EffectParams meltEffect;
+		// to 1.0. Cracking has the same hp and hitCount conditions but takes off one level only,
+		// so hitCount 3 cracks to 2. A melt takes precedence over a crack.
 		final EffectParams infoEffect;
 
 		//CHECK FOR MELT
@@ -226,20 +239,7 @@
 
 			//EMIT MELT EFFECT
 
-			meltEffect = new EffectParams(
-				"",
-				EffectType.LIQUIDSPLASH_1,
-				actorId,
-				actorId,
-				null);
-
-			meltEffect.group = -1;
-			meltEffect.tint = Color.k;
-			meltEffect.delay = 1.0f;
-			meltEffect.active = false;
-			
-			BattleScene.instance.actorSet
-				.addEffect(meltEffect);
+			queueShellSplash();
 
 			//ADD STATUS MESSAGE
 
@@ -259,16 +259,52 @@
 
 			//MELTING RESETS THE HARDNESS
 			hitCount = 1;
-			// Clearing the flag makes a single weakness hit melt the actor only once.
+			// Clearing the flag makes a single weakness hit melt the actor only once. A crack from
+			// the same turn is used up by the melt.
 			hitWeakness = false;
+			shellCracked = false;
+		} else if (shellCracked &&
+			hp > 0 &&
+			hitCount > 1) {
+
+			//EMIT CRACK EFFECT
+
+			queueShellSplash();
+
+			//CRACKING TAKES OFF A SINGLE HARDNESS LEVEL
+			hitCount --;
+			shellCracked = false;
 		}
 	}
 
+	/**
+	 * Queues the splash shown on the actor when its shell gives way, by melting or by cracking.
+	 */
+	private void queueShellSplash() {
+		final EffectParams splashEffect;
+
+		splashEffect = new EffectParams(
+			"",
+			EffectType.LIQUIDSPLASH_1,
+			actorId,
+			actorId,
+			null);
+
+		splashEffect.group = -1;
+		splashEffect.tint = Color.k;
+		splashEffect.delay = 1.0f;
+		splashEffect.active = false;
+
+		BattleScene.instance.actorSet
+			.addEffect(splashEffect);
+	}
+
 	@Override
 	public final void updateStatus() {
-		// A weakness hit melts the actor only if prepareAction sees the flag before this clears
+		// A hit melts or cracks the actor only if prepareAction sees its flag before this clears
 		// it.
 		hitWeakness = false;
+		shellCracked = false;
 	}
 
 
@@ -414,6 +450,16 @@
 
 			hitWeakness = true;
 		} else {
+			//A HEAVY BLOW CRACKS A HARDENED SHELL
+
+			// Judged before the hardness reduction, so the same blow cracks every hardness level.
+			// With maxHp 140 it takes a blow of at least 28.
+			if (hitCount > 1 &&
+				dmgAdjust >= maxHp * CRACK_DAMAGE_SHARE) {
+
+				shellCracked = true;
+			}
+
 			//HARDENED JAWBREAKER REDUCE DAMAGE
 
 			dmgAdjust *= (1.0f - (hitCount - 1.0f) * 0.2f);
